The pedal monitor combines three payload packets into one sample. When a part goes missing, that sample is lost and nothing outside the class can tell: a poor radio link looks the same as a rider producing little data. Let callers ask how many samples have been completed and how many were begun but given up for a newer one, counted from the latest connection and still readable after the link drops. A repeated packet must not count the same sample twice. Sample decoding and the existing notifications should stay as they are.

A sample is assembled under the state lock, and progress is held in two integers, sequence and step, both starting at -1. When a payload 0 gets past the duplicate check, the method writes the new sequence and sets step to 0. Whatever those fields held is overwritten there. If the previous sample was still waiting for a part, that is the moment it is lost, and no record of it remains. At the other end, a finished sample is captured into a local and handed to notifyPedalMonitorData, again without any tally.

Both facts I need are therefore already known at two points that hold the lock: a sample is complete where data is captured from state.data, and it is abandoned where a payload 0 brings a different sequence. Counting at those two points needs no new timing or threading, only a few integers beside sequence and step. I prefer this to counting rejected payload 1 and 2 packets, because a rejected packet is not a lost sample: a harmless repeat is rejected too, while a sample whose last part never arrives causes no rejection at all.

Using step alone to decide whether the old sample finished is tempting but wrong. A payload 0 carrying the sequence of a sample that is already finished can set step back to 0, and the next sequence would then find step at 0 and report a loss that never happened. I keep a flag saying whether the current sequence has produced a sample. It is cleared only when the sequence changes, and set on the first completion, so each run of one sequence number adds at most one to either count.

Take payload 0 and payload 1 with sequence 7, a lost payload 2, then payload 0 with sequence 8. Today sequence goes from 7 to 8, step goes back to 0, and sample 7 disappears silently. With the counts, the sequence differs, step is 1 and the flag is false, so the incomplete count becomes 1. When sample 8 then finishes, the completed count becomes 1 and the flag turns true.

Now suppose payload 0 with sequence 8 arrives once more after that, followed by payload 0 with sequence 9. The repeat leaves the counts alone because the sequence is equal, and the change to 9 finds the flag true, so incomplete stays at 1. If all three parts of 8 were repeated instead, listeners would be notified again exactly as now, but completed would still be 1. The very first payload 0 finds step at -1 and counts nothing.

The figures cover only samples whose payload 0 was accepted. If that first packet is lost as well, there is nothing to mark as begun, and I do not try to infer it from gaps in the sequence numbers, since that would depend on how they wrap, which these lines do not establish. A sample still in progress is in neither count until it finishes or is replaced. The accessor comments say this, so nobody reads the sum as everything the sensor sent.

The counts return to zero in onConnected, before the superclass call, so anything that call triggers already belongs to the new connection. Clearing them on disconnect would be the obvious alternative, but the figures are most interesting just after a link has dropped. The method's comment lists what it does in order, so it has to mention the reset. The simulated device passes packets straight to onPacket; whether it also goes through onConnected still has to be checked, and if it does not, its counts simply run from construction.

Reads take the same lock as the writes, so a caller on another thread gets a current value, although two separate reads may straddle a packet. A test should pin down the clean cycle, the missing last part, a repeated payload 0 after completion, a fully repeated cycle, and the reset on a second connection. It should also check that the samples passed on are unaffected, since the counting touches neither the sample nor the condition for sending it.

@@ -148,6 +148,17 @@
          */
         int sequence = -1;
         int step = -1;
+        /**
+         * Whether the current sequence number has already produced a sample; cleared only when the
+         * sequence changes, so repeated packets do not count a sample twice.
+         */
+        boolean sampleCompleted;
+        /**
+         * Sample counts since the latest connection. onConnected zeroes them, and they are kept
+         * while not connected.
+         */
+        int completedSamples;
+        int incompleteSamples;
         PedalPayload.Payload0 payload0;
         PedalPayload.Payload1 payload1;
         ManualZeroResult lastPacket;
@@ -375,6 +386,14 @@
             if (state.sequence == sequence && state.step == 0) {
                 LogHelper.verbose2(tag, "processPayloadPacket0 duplicate", packet);
                 return;
+            }
+            // A new sequence number gives up the previous sample if it never completed; a repeat
+            // of the current sequence only restarts the cycle and is not counted.
+            if (state.sequence != sequence) {
+                if (state.step >= 0 && !state.sampleCompleted) {
+                    state.incompleteSamples++;
+                }
+                state.sampleCompleted = false;
             }
             state.sequence = sequence;
             state.step = 0;
@@ -590,8 +609,33 @@
             // Captured under the lock so the notification carries this cycle's object even if
             // another cycle replaces state.data first.
             data = state.data;
+            if (!state.sampleCompleted) {
+                state.sampleCompleted = true;
+                state.completedSamples++;
+            }
         }
         notifyPedalMonitorData(data);
+    }
+
+    /**
+     * Number of samples completed since the latest connection; a sample whose packets are all
+     * repeated counts once.
+     */
+    public int getCompletedSamples() {
+        synchronized (state) {
+            return state.completedSamples;
+        }
+    }
+
+    /**
+     * Number of samples since the latest connection that were begun by a payload 0 and then
+     * replaced by a newer one before completing. A sample still in progress is not included, nor
+     * is one whose payload 0 never arrived.
+     */
+    public int getIncompleteSamples() {
+        synchronized (state) {
+            return state.incompleteSamples;
+        }
     }
 
     /**
@@ -636,13 +680,17 @@
     }
 
     /**
-     * Registers the capability, then queries the sensor mode, ends any calibration left running
-     * without saving (mode 5, or 0 if the write fails), asks for the magnet status, and finally
-     * notifies listeners.
+     * Zeroes the sample counts and registers the capability, then queries the sensor mode, ends
+     * any calibration left running without saving (mode 5, or 0 if the write fails), asks for the
+     * magnet status, and finally notifies listeners.
      */
     @Override
     protected void onConnected() {
         LogHelper.verbose(tag, "onDeviceConnected");
+        synchronized (state) {
+            state.completedSamples = 0;
+            state.incompleteSamples = 0;
+        }
         super.onConnected();
         registerCapability(MessageType.PioneerPedalMonitor);
 
